The start-up tests repeat the same set-up and checking steps in several places. Rule and event rows are spelled out in full, the wait for a text is written twice, the CALL_PHONE answer is delivered by hand in two tests, and the palette comparison appears once per theme pack. This hides what each test is about, and the copies already differ in what they check. Remove the repetition so that each test reads as its own scenario. Keep every existing check, and have both permission tests verify the requested permission and the exact calls placed.

The tests in this class are short scenarios, but several of them spend most of their lines on mechanics. The home test writes three CallRuleEntity constructors and two CallEventEntity constructors, each on one very long line. The wide dashboard test writes another event in the same shape. What matters in those lines is the rule type, the enabled flag and the screening action, and these sit among arguments that hardly vary.

The same pattern shows in the waits. The home test waits for "3" and the dashboard test waits for "Permite 1 oră", and both write out the ten-second waitUntil around fetchSemanticsNodes in full. Only the text differs, so I want one place that holds the timeout and the condition.

The permission tests are the case where duplication has already done some harm. Both read lastRequestedPermission, call onRequestPermissionsResult with a one-element result array, and wait for idle. The call test also checks that the request names only CALL_PHONE, while the emergency test does not. If the activity asked for a different permission for "112", the emergency test would still deliver a denial and carry on.

I therefore put the whole answer into answerCallPhoneRequest, which takes the scenario and a granted flag. It reads the request, asserts that the permission list is exactly CALL_PHONE, sets the matching state in the application shadow, delivers the matching result code and waits for idle. Both tests then get the permission check, and neither can deliver a result code that disagrees with the shadow.

The order inside that helper matters. The call test grants the permission in the shadow before it delivers the result, because a permission check made after the result has to agree with it. I keep that order. For the denial, the helper calls denyPermissions first. The emergency test does not do this today, but its own comment says that the app starts without CALL_PHONE, so the extra call should only confirm the state that is already there.

Next come the assertions on placed calls. The call test uses lastOutgoingCall for the address and allOutgoingCalls.size for the count, and never both at the same moment. A single assertion on the list of addresses covers both, so assertCallsPlaced compares the expected URIs with the addresses of allOutgoingCalls, in order. With no arguments it means that no call was placed, which is what the emergency test needs.

The values in the call test show the difference. After the first launch the expected list is "tel:0722123456" alone. After the second launch, with the permission denied, it is still that single entry, where the present code compares only the size with 1. After the grant it is "tel:0722123456" followed by "tel:0733999888", where the present code looks only at the last address.

This is slightly stricter, and I accept that on purpose. Suppose the pending call were placed twice after the grant: lastOutgoingCall would still carry "tel:0733999888" and the present assertion would pass. The new comparison would see three addresses against two expected ones and fail. The activity probably places the pending call once, so I expect no failure, but this is the one point to confirm by running the test.

For the rows, I choose two small seeding functions rather than one general builder. seedRule takes the last three digits of the number, because the three rules differ only there, so "001" produces "+40722000001" and "0722 000 001", exactly the pair written out now. Its enabled parameter defaults to true. The home test's comment speaks of one disabled rule among the three, so the other two are meant to be enabled, and this default states that openly.

seedEvent cannot build its number in the same way, because the dashboard event uses "+40722555111" with "0722 555 111", while the home events use "x" and "y" as display numbers. It therefore takes both strings as they are. The source rule defaults to null and the note to "n", which match the ALLOW event of the home test. The dashboard test still passes "Prefix block" explicitly.

Each seeding function runs its own runBlocking, so the home test no longer needs a block around its rows. The rows are still written one after another and before launch, so the screen starts from the same data. The dashboard test keeps its dao value, which comes before the seeding and is probably still needed for checking the outcome of the clicks.

The theme test has a local function that returns a pixel, followed by two assertEquals lines that differ only in the pack. I let the local function take the pack, compare the pixel with callGatePalette for that pack and the flags false and true, and return the pixel. The test still needs both values, because assertNotEquals guards against the two packs having the same background. I keep the function local, since no other test here needs it.

One order changes in that test: the PULSE pixel is compared with its palette before it is compared with the AURORA pixel. If the theme change never reached the activity, the palette comparison would now fail first, and its message gives the expected colour. That is more useful than a report that two values are equal. The comment that mentions waitForIdle inside backgroundPixel has to follow the new name.

I leave the launch and use pairing as it stands. Folding the two into one function would touch every test without making any of them check more, and the scenario value is still needed for the permission and theme steps. In the emergency test I also keep the activity reference taken before the answer, so that reading nextStartedActivity does not depend on the activity's state after the denial.

@@ -72,6 +72,41 @@
     init { ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null) }
 
     /**
+     * Stores one rule. The last three digits build both forms of the number, so "001" gives
+     * "+40722000001" and "0722 000 001".
+     */
+    private fun seedRule(digits: String, label: String, ruleType: RuleType, enabled: Boolean = true) {
+        val entity = CallRuleEntity(
+            normalizedNumber = "+40722000$digits",
+            displayNumber = "0722 000 $digits",
+            label = label,
+            ruleType = ruleType,
+            enabled = enabled,
+        )
+        runBlocking { app.database.callGateDao().upsertRule(entity) }
+    }
+
+    /**
+     * Stores one screening event; by default no rule caused it and the note is a filler.
+     */
+    private fun seedEvent(number: String, displayNumber: String, action: ScreeningAction, sourceRule: RuleType? = null, note: String = "n") {
+        val entity = CallEventEntity(
+            normalizedNumber = number,
+            displayNumber = displayNumber,
+            action = action,
+            sourceRule = sourceRule,
+            note = note,
+        )
+        runBlocking { app.database.callGateDao().insertEvent(entity) }
+    }
+
+    /**
+     * Rows reach the screen after the first frame, so this waits up to ten seconds for the text.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * The default intent opens the plain home screen, and waitForIdle lets the first frame compose
      * before any assertion. The caller must close the returned scenario, which every test does
      * through use.
@@ -101,25 +136,44 @@
      */
     private fun telecom() = shadowOf(app.getSystemService(TelecomManager::class.java))
 
+    /**
+     * Compares the addresses of all calls placed so far in this test, oldest first. Without
+     * arguments it checks that no call was placed.
+     */
+    private fun assertCallsPlaced(vararg uris: String) =
+        assertEquals(uris.toList(), telecom().allOutgoingCalls.map { it.address.toString() })
+
+    /**
+     * Checks that the activity asked for CALL_PHONE and nothing else, then delivers the answer. The
+     * shadow is set before the result is delivered, so a permission check made after the result
+     * agrees with it.
+     */
+    private fun answerCallPhoneRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        val permission = Manifest.permission.CALL_PHONE
+        val request = shadowOf(activity(scenario)).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun homeShowsProtectionStateAndCountsFromRows() {
         // Seeds one REJECTED rule, one TRUSTED rule and one disabled ALLOWED rule, plus three
         // REJECT events and one ALLOW event, so the home counts have known values.
-        runBlocking {
-            val dao = app.database.callGateDao()
-            dao.upsertRule(CallRuleEntity(normalizedNumber = "+40722000001", displayNumber = "0722 000 001", label = "A", ruleType = RuleType.REJECTED))
-            dao.upsertRule(CallRuleEntity(normalizedNumber = "+40722000002", displayNumber = "0722 000 002", label = "B", ruleType = RuleType.TRUSTED))
-            dao.upsertRule(CallRuleEntity(normalizedNumber = "+40722000003", displayNumber = "0722 000 003", label = "C", ruleType = RuleType.ALLOWED, enabled = false))
-            repeat(3) { dao.insertEvent(CallEventEntity(normalizedNumber = "+40722000001", displayNumber = "x", action = ScreeningAction.REJECT, sourceRule = RuleType.REJECTED, note = "n")) }
-            dao.insertEvent(CallEventEntity(normalizedNumber = "+40722000009", displayNumber = "y", action = ScreeningAction.ALLOW, sourceRule = null, note = "n"))
-        }
+        seedRule("001", "A", RuleType.REJECTED)
+        seedRule("002", "B", RuleType.TRUSTED)
+        seedRule("003", "C", RuleType.ALLOWED, enabled = false)
+        repeat(3) { seedEvent("+40722000001", "x", ScreeningAction.REJECT, RuleType.REJECTED) }
+        seedEvent("+40722000009", "y", ScreeningAction.ALLOW)
         launch().use {
             // No screening role, default dialer or notification permission has been granted yet,
             // so the incomplete state and the "nu" screening line are expected.
             rule.onNodeWithText("Protecție incompletă").assertExists()
             // Counts arrive from the database after the first frame, so the test waits up to ten
             // seconds for a 3; once that node shows, the 2 is checked without waiting.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("3")
             rule.onNodeWithText("2").assertExists()
             rule.onNodeWithText("Filtrare apeluri: nu", substring = true).assertExists()
         }
@@ -140,14 +194,12 @@
         // with its navigation rail.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp")
         val dao = app.database.callGateDao()
-        runBlocking {
-            // A single REJECT event with no source rule gives the dashboard a decision that offers
-            // the one-hour allow and block buttons.
-            dao.insertEvent(CallEventEntity(normalizedNumber = "+40722555111", displayNumber = "0722 555 111", action = ScreeningAction.REJECT, sourceRule = null, note = "Prefix block"))
-        }
+        // A single REJECT event with no source rule gives the dashboard a decision that offers
+        // the one-hour allow and block buttons.
+        seedEvent("+40722555111", "0722 555 111", ScreeningAction.REJECT, note = "Prefix block")
         launch().use {
             rule.onNodeWithText("Reguli").assertExists() // the rail shows every destination
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Permite 1 oră").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Permite 1 oră")
             // The block button can lie below the visible area, so the scrollable container is
             // scrolled to it before any click.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Blochează 1 oră"))
@@ -182,25 +234,16 @@
     fun callIntentPlacesTheCallOrAsksFirst() {
         // With CALL_PHONE granted, ACTION_CALL places the call at once, with no screen in between.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        launch(tel(Intent.ACTION_CALL, "0722123456")).use {
-            assertEquals("tel:0722123456", telecom().lastOutgoingCall.address.toString())
-        }
+        launch(tel(Intent.ACTION_CALL, "0722123456")).use { assertCallsPlaced("tel:0722123456") }
         // With CALL_PHONE denied, the activity requests only that permission and places nothing,
-        // so the count stays at the one call from the first launch.
+        // so the call from the first launch is still the only one.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         launch(tel(Intent.ACTION_CALL, "0733999888")).use { scenario ->
-            val activity = activity(scenario)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-            assertEquals(1, telecom().allOutgoingCalls.size)
-            // The shadow grants the permission before the result is delivered, so a permission
-            // check made after the result agrees with it.
-            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+            assertCallsPlaced("tel:0722123456")
             // Delivering the grant places the pending call to the second number, which the
             // activity keeps while the request is open.
-            scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-            rule.waitForIdle()
-            assertEquals("tel:0733999888", telecom().lastOutgoingCall.address.toString())
+            answerCallPhoneRequest(scenario, granted = true)
+            assertCallsPlaced("tel:0722123456", "tel:0733999888")
         }
     }
 
@@ -210,13 +253,11 @@
         // ACTION_DIAL opens with the same tel URI and no call is placed.
         launch(tel(Intent.ACTION_CALL, "112")).use { scenario ->
             val activity = activity(scenario)
-            val request = shadowOf(activity).lastRequestedPermission
-            scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
-            rule.waitForIdle()
+            answerCallPhoneRequest(scenario, granted = false)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, started.action)
             assertEquals("tel:112", started.data.toString())
-            assertEquals(0, telecom().allOutgoingCalls.size)
+            assertCallsPlaced()
         }
     }
 
@@ -236,25 +277,24 @@
     fun storedThemePackChangesTheColoursDrawn() {
         // Draws the decor view into an ARGB bitmap and reads one pixel at the horizontal centre,
         // 17/20 of the way down; for an 1800px tall view that is row 1530. The point must land
-        // where the plain background shows.
-        fun backgroundPixel(scenario: ActivityScenario<MainActivity>): Int {
+        // where the plain background shows. The expected colour comes from callGatePalette with
+        // the same two flags for every pack, so only the pack differs between two calls.
+        fun assertBackground(scenario: ActivityScenario<MainActivity>, pack: ThemePack): Int {
             rule.waitForIdle()
             val view = activity(scenario).window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            return bitmap.getPixel(view.width / 2, view.height * 17 / 20)
+            val pixel = bitmap.getPixel(view.width / 2, view.height * 17 / 20)
+            assertEquals(callGatePalette(pack, false, true).material.background.toArgb(), pixel)
+            return pixel
         }
         launch().use { scenario ->
-            val aurora = backgroundPixel(scenario)
-            // The expected colour comes from callGatePalette with the same two flags that the
-            // PULSE assertion uses, so only the pack differs between the two.
-            assertEquals(callGatePalette(ThemePack.AURORA, false, true).material.background.toArgb(), aurora)
+            val aurora = assertBackground(scenario, ThemePack.AURORA)
             // The store change reaches the running activity without a relaunch; waitForIdle inside
-            // backgroundPixel lets it recompose before the second draw.
+            // assertBackground lets it recompose before the second draw.
             app.appearanceStore.setThemePack(ThemePack.PULSE)
-            val pulse = backgroundPixel(scenario)
+            val pulse = assertBackground(scenario, ThemePack.PULSE)
             assertNotEquals(aurora, pulse)
-            assertEquals(callGatePalette(ThemePack.PULSE, false, true).material.background.toArgb(), pulse)
         }
     }
 
